The connected sites screen works out what to show only once, when it is first set up. If the user leaves it in the background, and in the meantime a site connects, a session ends or the current wallet changes, the screen still shows the old result on return. Make it check the current wallet again and show that wallet's up-to-date sites, or the empty notice, whenever the user comes back to it. When loads overlap, an earlier one should be called off, so that it cannot replace newer content. First opening should behave as it does today.

At present the decision about what to show sits in `initView`. It sets the adapter, asks `WalletAddressUtils.isParticleWallet(ParticleWallet.wallet)`, and then either calls `loadConnectedSites` and sets the click listener, or calls `updateEmptyState(0)`. `initView` is a set-up hook that probably runs once per activity instance, so an activity that is stopped and later brought back keeps whatever it had worked out before. `ConnectedSiteLoader` also calls `loadConnectedSites` on the activity, probably after a disconnect, but nothing in `initView` covers a return from the background.

That matters here because connecting a site usually means leaving for a browser or another app. Suppose a Particle wallet has one session when the screen opens, and a second session is approved while the screen is stopped. Under the present lines the user returns to a list of one, because `loadConnectedSites` is not called again by this set-up code. With the new lines the restart goes through the same wallet check and starts a new load, which should bring back two sessions.

The wallet itself is the second input that can go stale. If `ParticleWallet.wallet` is a Particle wallet at first and is then switched to one that fails `isParticleWallet`, the present screen goes on listing the sessions of the earlier wallet. Reloading alone would be wrong for that case, because `loadConnectedSites` does not check the wallet type. I therefore want the whole decision repeated, so I move the branch out of `initView` into a private `showSitesForWallet` and call it from both places. The opposite switch then works too, since the Particle branch sets the listener as well as starting the load.

I choose `onRestart` over `onResume`. `onResume` also runs straight after creation, so the first opening would query twice unless I added a flag to skip it, and it runs after brief pauses in which the activity was never stopped. `onRestart` runs only when a stopped activity is coming back, which is the case I care about. If the system has destroyed the activity instead, a new instance goes through `initView` and loads anyway.

Repeating the load makes overlap more likely. Today each call to `loadConnectedSites` launches an independent coroutine in `lifecycleScope`, and nothing orders their results. A slow load begun before the user left could finish after the one begun on return and put the older sessions back. I keep the latest `Job` in `loadJob` and cancel it just before launching the next, so calls from `ConnectedSiteLoader` get the same treatment.

The empty branch needs the cancellation as well. `ConnectedSiteSessionLoader` calls `activity.updateEmptyState(sessions.count())`, so a load still running for the previous wallet could bring its list back after the empty notice has appeared. Cancelling `loadJob` before `updateEmptyState(0)` deals with that. On first opening `loadJob` is null, so both cancel calls do nothing and the order of loading, then setting the listener, is as before.

Cancellation of a coroutine is cooperative, so this relies on `ConnectedSiteSessionLoader.load` suspending in the ordinary way and not swallowing the cancellation. That still has to be checked, as does whether `ConnectedSiteLoader` always calls in on the main thread, because `loadJob` is a plain property. I also accept that the previous rows probably stay on screen until the new load completes. Hiding them first would make the list flicker on every return, even when nothing has changed.

A test should drive the activity from resumed to stopped and back. It should pin down that the first opening starts exactly one load, that a return starts one more, and that changing to a non-Particle wallet while stopped gives the empty notice on return. A further case should hold the first load open, call `loadConnectedSites` again, and confirm that the first job is cancelled and only the second result reaches the adapter.

@@ -2,7 +2,8 @@
  * Lists the sites connected to the current wallet, or shows an empty notice. Only a wallet that
  * passes isParticleWallet gets its sessions loaded and a click listener; any other wallet goes
  * straight to the empty state. Loading runs in lifecycleScope through ConnectedSiteSessionLoader,
- * which is given the query address and this activity.
+ * which is given the query address and this activity. The wallet check and the loading are repeated
+ * when the stopped activity is restarted.
  */
 package com.zendetor.gui.ui.setting.connected_site
 
@@ -17,14 +18,21 @@
 import com.zendetor.gui.R
 import com.zendetor.gui.WalletAddressUtils
 import com.zendetor.gui.base.activity.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConnectedSiteActivity : BaseActivity<ConnectedSiteBinding>(R.layout.pn_activity_connected_site) {
     internal val siteAdapter = ConnectedSiteAdapter()
 
+    /** The most recently started load, or null if no load has been started yet. */
+    private var loadJob: Job? = null
+
     /**
      * Picks the address to query: in AA mode, the smart address derived from the wallet address;
      * otherwise, the wallet address in upper case.
+     *
+     * A load that is still running is cancelled first, so that its older result does not replace
+     * the one requested here.
      */
     internal fun loadConnectedSites() {
         val fromAddress = if (ParticleNetwork.isAAModeEnable) {
@@ -36,16 +44,37 @@
         } else {
             WalletAddressUtils.getAddressForWallet(ParticleWallet.wallet!!).uppercase()
         }
-        lifecycleScope.launch { ConnectedSiteSessionLoader(fromAddress, this@ConnectedSiteActivity).load() }
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            ConnectedSiteSessionLoader(fromAddress, this@ConnectedSiteActivity).load()
+        }
     }
 
     override fun initView() {
         super.initView()
         binding.c.adapter = siteAdapter
+        showSitesForWallet()
+    }
+
+    /**
+     * Sites can connect or disconnect, and the wallet can change, while this screen is stopped.
+     * onResume is not used for this, because it also runs right after the first set-up.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showSitesForWallet()
+    }
+
+    /**
+     * Checks the current wallet, then either loads its sessions or shows the empty view.
+     */
+    private fun showSitesForWallet() {
         if (WalletAddressUtils.isParticleWallet(ParticleWallet.wallet)) {
             loadConnectedSites()
             siteAdapter.listener = ConnectedSiteClickListener(this)
         } else {
+            // A load for the previous wallet must not bring its list back.
+            loadJob?.cancel()
             // Zero forces the empty view, because no sessions are loaded for this wallet.
             updateEmptyState(0)
         }
